The trie iterator can only move one element at a time. A caller that wants to continue from a distant position must step through everything in between, or build a new iterator and descend again from the root. The boundary arithmetic is also written out separately for each direction, so the two versions have to be kept in agreement by hand. Let callers reposition an existing iterator at any index from zero to size inclusive, reusing whatever part of the current path still applies. Reject other indexes with IndexOutOfBoundsException and leave the position unchanged. Stepping forward and backward must give the same results as today.

Today this iterator knows two moves, one forward and one back. next increments index and counts how many low 5-bit groups have become zero; previous decrements it and counts how many have become 31. Both turn that count into a starting level and hand it to fillPath. That works for a distance of one and nothing else, because a rolled-over group only betrays itself by being 0 or 31 when the neighbouring element was the previous position. For a longer jump neither test says anything useful about which arrays in path are stale.

So a caller that wants to resume somewhere else has two choices. It can step, which touches every leaf on the way, or it can construct a new iterator, which allocates a path and fills it from level 1 whatever the distance. Going from 5 to 2000 in a height-3 trie takes 1995 calls to next, and the leaf level is refilled at each of the 62 multiples of 32 on the way. The position itself only needs two array reads below the root.

The general question behind all of these moves is where the path to the old element and the path to the new one part. XOR of the two indexes answers it directly: the highest group with a set bit is the highest one where the descent picks a different child. The lowest group only selects a slot inside the leaf, so I drop it with a shift by 5 and count the groups that remain up to the highest difference. Each one moves the starting level up by one from height, and fillPath takes over from there. Levels above that point stay as they are.

The other thing to get right is the tail. When index equals size, atTail is set and path leads to the last element, not to a slot that does not exist. The constructor already handles this by subtracting an offset of 1 before filling. The comparison must therefore use the index the path really leads to, which is index - 1 at the tail and index otherwise. I want that rule in one small helper, pathIndex, used by the constructor and by the new moveTo, instead of repeating the adjustment wherever the path is filled.

With that in place next and previous become jumps of plus one and minus one. I could leave their loops alone and add moveTo beside them, which would be the smaller change, but then three pieces of code would each encode how an index maps to stale levels. For consecutive indexes the XOR gives the same level as the present loops, since the groups that rolled over are exactly the ones below the highest difference. The cost is a range check and an XOR per step, which I accept, and a step that stays within a leaf still does not call fillPath.

Take the step from 1023 to 1024 with height 3. At present next finds the two lowest groups of 1024 equal to zero, i reaches 10, and fillPath starts at level 1. With the new code 1023 XOR 1024 is 2047, shifted right by 5 it is 63, the loop runs twice, and the level is again 1. Going back, previous sees two groups of 31 in 1023 and also starts at 1; XOR is symmetric, so moveTo agrees. From 31 to 32 the shifted value is 1, so only level 2 is refilled, as today.

The tail works out without a special branch. Suppose size is 1056 and index is 1055. next currently sets index to 1056, sets atTail and returns without touching the path. In moveTo the old path index is 1055 and the new one is 1056 - 1, also 1055, so the XOR is 0 and nothing is refilled. previous from there clears atTail and lands on 1055 with the same path, as now. A jump from that tail to 1024 also refills nothing, since both elements share a leaf. With size 0 the only legal target is 0, both path indexes are -1, and the path is again left alone.

moveTo is public, so it needs its own bounds. Zero to size inclusive are the positions that next and previous can reach. Anything else throws IndexOutOfBoundsException, and the check comes before index or atTail changes, so a failed call leaves the iterator usable where it was. next and previous keep their own hasNext and hasPrevious guards and go on throwing NoSuchElementException at the ends.

The signatures and fields that other code uses stay put. BuilderIterator writes height, path and atTail on the iterator directly and then calls fillPath from level 1, and that must keep working. moveTo does not replace it: it trusts that path matches the current index, so it is only valid while the root is unchanged. PersistentVectorIterator passes a trie size to the constructor, so the range moveTo accepts is that of the trie, not necessarily of the whole vector.

A test should build tries of height 1, 2 and 3, jump between many pairs of positions including 0 and size, and compare the following next and previous with a plain array. It should pin 1000 to 40, where only the leaf level differs, and 5 to 2000, where levels 1 and 2 both do. A full walk forward and back should cover 31 to 32, 1023 to 1024 and the tail in both directions. Finally, -1 and size + 1 should throw and leave the next element returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves both ways through the elements of a 32-way trie of Object arrays, keeping in path the
  * array at each level on the way to index: path[0] is the root and path[height - 1] is the leaf.
+ * All moves go through moveTo, which refills only from the level where the two paths part, so
  * next and previous refill only the levels whose 5-bit index group rolled over. When index equals
  * size, atTail is set and path still points to the last element, so previous returns that element
  * without walking the trie.
@@ -21,17 +22,18 @@
         this.atTail = index == size;
         Object[] rootPath = this.path;
         rootPath[0] = root;
-        int offset = 0;
-        if (this.atTail) {
-            offset = 1;
-        }
-        fillPath(index - offset, 1);
+        fillPath(pathIndex(), 1);
     }
 
     public final E currentElement() {
         int i = index & 31;
         Object obj = this.path[height - 1];
         return (E) ((Object[]) obj)[i];
+    }
+
+    // Index of the element that path leads to: the last element at the tail, otherwise index itself
+    private int pathIndex() {
+        return atTail ? index - 1 : index;
     }
 
     // Walks down from level i, storing the child arrays that lead to the given index
@@ -47,26 +49,37 @@
         }
     }
 
+    // Moves to newIndex, from 0 to size inclusive, so that next returns the element at newIndex and
+    // previous the one before it. The root must be the one that path was filled from.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + size);
+        }
+        int oldPathIndex = pathIndex();
+        index = newIndex;
+        atTail = newIndex == size;
+        int newPathIndex = pathIndex();
+        // The highest 5-bit group that differs gives the first stale level; in a height-3 trie,
+        // 31 to 32 refills level 2 only, and 1023 to 1024 refills levels 1 and 2. The lowest group
+        // only selects a slot within the leaf.
+        int changedGroups = (oldPathIndex ^ newPathIndex) >>> 5;
+        int level = height;
+        while (changedGroups != 0) {
+            level--;
+            changedGroups >>>= 5;
+        }
+        if (level < height) {
+            fillPath(newPathIndex, level);
+        }
+    }
+
     @Override  // java.util.Iterator
     public final E next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
         final E currentElement = currentElement();
-        index++;
-        int i = 0;
-        if (index == size) {
-            atTail = true;
-            return currentElement;
-        }
-        // Zero low 5-bit groups mark boundaries just crossed; in a height-3 trie, 31 to 32 refills
-        // level 2 only, and 1023 to 1024 refills levels 1 and 2.
-        while (((index >> i) & 31) == 0) {
-            i += 5;
-        }
-        if (i > 0) {
-            fillPath(index, height - (i / 5));
-        }
+        moveTo(index + 1);
         return currentElement;
     }
 
@@ -75,20 +88,7 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        index--;
-        if (atTail) {
-            atTail = false;
-            return currentElement();
-        }
-        int i = 0;
-        // Groups equal to 31 mark a boundary crossed backward; e.g. 32 to 31 refills only the leaf
-        // level.
-        while (((index >> i) & 31) == 31) {
-            i += 5;
-        }
-        if (i > 0) {
-            fillPath(index, height - (i / 5));
-        }
+        moveTo(index - 1);
         return currentElement();
     }
 }
